The order list carries begin and end coordinates for every order, but nothing in the bean makes use of them. Each screen that wants "how far is this order from me" or "only orders near me" has to write its own distance maths. It also has to guess what an unset coordinate looks like. We want one shared, tested way to get three things: the distance from a given position to an order's start point, the length of an order's route, and the received orders sorted or filtered by that distance. The received data, the JSON fields and the Java serialization of the bean must stay exactly as they are.

The bean is a plain holder. The outer class has a count and a list of entries. Each entry stores begin and end points as four float fields, beginLat, beginLng, endLat and endLng, alongside names, phones, addresses and time strings. Apart from getters and setters, none of these coordinates is used anywhere in the class. A helper app that shows joinable orders almost certainly wants to rank them by how far the start point is from the helper. Today that logic would have to live in each activity or fragment, written slightly differently each time.

There are two quiet traps in doing it ad hoc, and both come from the field types shown here. First, a float field that the server never filled stays at 0, so an order without a start point looks like a real point in the Gulf of Guinea. Any naive sort then puts it either first or last depending on where the user stands. Second, the floats need widening and converting to radians before any trigonometry. That is easy to get subtly wrong in several places at once.

The obvious home for the maths would be instance methods on OrderListInfoResultEntity, such as a getRouteMeters() next to the getters. The class comment on the entity rules that out. Neither class declares a serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. Adding public methods to the entity or the outer class would change their computed IDs, and any instance serialized by an older build would then fail to deserialize. Any public method would also look like a bean property to JSON mappers, which is another reason not to put it on the entity. Adding explicit serialVersionUID fields now is no better, because I cannot set it to the currently computed value without risking a mismatch.

So the helpers go in a separate public static final nested class, OrderDistance. It reads entries only through their public getters. A nested class is compiled to its own class file and is not part of the enclosing class's computed ID. Because it never touches private fields directly, no synthetic accessor methods get generated on the serializable classes either. The fields, their names and their types stay exactly as they are, so the JSON the server sends maps as before. OrderDistance has a private constructor and only static methods.

The core is a haversine distanceMeters(fromLat, fromLng, toLat, toLng) in degrees, using a mean earth radius of 6371008.8 metres. Before the square root I clamp the intermediate value a into 0..1, so that rounding for nearly antipodal or identical points cannot produce NaN from sqrt(1 - a). Inputs that are NaN, a latitude outside -90..90 or a longitude outside -180..180 throw IllegalArgumentException. Those come from the caller's own position, and silently returning a number for them would hide a bug.

Entry coordinates are handled differently because they are data, not arguments. hasBeginLocation and hasEndLocation treat a point as missing when either value is NaN, when it lies out of range, or when latitude and longitude are both exactly 0, which is what an unset float leaves. A real order at exactly 0,0 is not plausible for this app. A point with only one of the two at zero, such as a place on the equator, is still accepted. routeMeters and metersToBegin return the constant UNKNOWN_DISTANCE, which is -1, when a point is missing. A negative sentinel cannot collide with a real distance.

For lists there are two operations. sortByBeginDistance returns a new list with entries nearest first by distance to their begin point. withinBeginRadius returns a new list holding, in the original order, only entries whose begin point lies within a radius, the bound itself included. Both first compute each distance once into a small private Ranked pair, so the comparator never recomputes trigonometry. The comparator puts entries with a known distance before unknown ones and orders the known ones with Double.compare. It returns 0 between two unknown entries. Collections.sort is stable, so ties and unknowns keep the order the server sent. That matters because the server order is probably meaningful, for example newest first.

Both list methods take the list a caller would get from getOrderListInfoResult. That getter hands back the live reference, so mutating it in place would change the bean's own data underneath any other screen holding it. The helpers therefore never sort or remove in place. They always build a new ArrayList, and the entries themselves are not copied or modified. A null list, which is the state before setOrderListInfoResult is called, gives an empty list rather than an exception. Null elements are treated as entries without a location: they sort last and are never within a radius. A negative or NaN radius throws IllegalArgumentException.

Filtering raises a question about count. The comment already says count is kept apart from the list and need not match its size. After withinBeginRadius the difference grows, because count still describes what the server reported. I leave count alone and say so in its comment instead of inventing a derived count, since paging code probably relies on the server's number.

A concrete case shows the difference. Take an entry with beginLat 39.9 and beginLng 116.4, and a helper standing at 39.91, 116.4. Today the code yields nothing but the raw floats. With the helper, metersToBegin gives about 6371008.8 × 0.01 × π / 180, roughly 1112 metres. withinBeginRadius with radius 1000 leaves that entry out, and with radius 1200 keeps it. A second entry whose begin coordinates were never set reads 0 and 0. metersToBegin returns -1 for it, sortByBeginDistance places it after the first entry whatever the helper's position, and no radius includes it.

Precision is good enough. The existing comment notes a float spacing of 2^-17 degrees near longitude 116. Near latitude 40 the spacing is 2^-18 degrees, roughly 0.4 metres north-south. In longitude, 2^-17 degrees at that latitude is well under a metre. Storage rounding therefore moves a computed distance by less than a metre, which is far below what matters when ranking orders. I will add that to the coordinate comment together with the zero-means-unset rule. I will also add a short comment over the end coordinates, because routeMeters needs both points.

Several comments need updating so none becomes misleading. The file header should mention the helpers and that they leave the stored data untouched. The Chinese class doc gets a pointer to OrderDistance. The list field comment should say the helpers return new lists. The serialVersionUID comment should say why the helpers live outside the entity. The only new imports are ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator rather than a lambda, to match the older style of the file, and the diamond operator, which callers of this code already use.

Existing callers are unaffected. The Retrofit callback still receives HttpResult of GetJoinOrderListBean with the same fields. The test that builds an OrderListInfoResultEntity with new and setters compiles and behaves the same.

Tests should pin down several things. The 0.01-degree latitude example should give about 1112 metres within a small tolerance. Distance from a point to itself should be 0. Entries at 0,0 should report no location, while 0,116.4 should still count. Ties and unknowns should keep their input order after sorting. The returned list must be a different instance, and the original list must keep its order and size. The radius bound should be inclusive, a null list should give an empty result, and a negative radius or an out-of-range caller position should throw.

@@ -4,15 +4,21 @@
  * the entity implement Serializable, so a whole list, entries included, can go through Java
  * serialization; the list instance itself must also be serializable for that to work. Every member
  * is a plain getter or setter with no validation, so all prices, flags and type codes arrive
- * exactly as stored.
+ * exactly as stored. The nested OrderDistance class adds distance calculations over the begin and
+ * end coordinates; it reads entries only through their getters and returns new values and new
+ * lists, leaving the stored data as it was received.
  */
 package com.beldetec.doafavour_helper.http.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 订单列表实体类
+ * <p>Distances to and between order points: see {@link OrderDistance}.
  *
  */
 
@@ -20,13 +26,15 @@
 
     /**
      * Kept separately from orderListInfoResult, so it need not match that list's size; it is 0
-     * when never set.
+     * when never set. The distance helpers never update it, so after filtering the entries it
+     * still describes the list as the server reported it.
      */
     private int count;
 
     /**
      * Null until set, and getOrderListInfoResult hands back this same reference rather than a
-     * copy.
+     * copy. The distance helpers read this list but never reorder or shrink it; they always return
+     * a new list.
      */
     private List<OrderListInfoResultEntity> orderListInfoResult;
 
@@ -49,7 +57,8 @@
     /**
      * No serialVersionUID is declared here or on the outer class, so Java computes one from the
      * class shape; adding, removing or retyping a field changes it and makes previously serialized
-     * instances fail to deserialize.
+     * instances fail to deserialize. That is why the distance helpers live in OrderDistance and
+     * not as methods on this class or the outer one.
      */
     public static class OrderListInfoResultEntity implements Serializable{
         /**
@@ -78,7 +87,9 @@
         /**
          * Coordinates are floats, which keep about seven significant digits: near a longitude of
          * 116 the spacing between representable values is 2^-17, about 0.0000076 degrees, so finer
-         * input is rounded when stored.
+         * input is rounded when stored. Near a latitude of 40 the spacing is 2^-18 degrees, so the
+         * rounding moves a computed distance by well under a metre. A point whose latitude and
+         * longitude are both 0, the default when never set, is treated by OrderDistance as missing.
          */
         private float beginLng;
         private float beginLat;
@@ -87,6 +98,10 @@
         private String endName;
         private String endPhone;
         private String endAddress;
+        /**
+         * End coordinates follow the same rules as the begin ones; a route distance needs both
+         * points to be present.
+         */
         private float endLng;
         private float endLat;
         private int endTimeType;
@@ -351,4 +366,184 @@
             this.ctime = ctime;
         }
     }
+
+    /**
+     * Distance helpers for order entries. They read entries only through the public getters and
+     * live in their own nested class, so neither serializable class above gains a member and the
+     * serialVersionUID Java computes for them stays as it is. Every method returns new values or
+     * new lists; the entries and the list passed in are never modified.
+     */
+    public static final class OrderDistance {
+
+        /**
+         * Mean earth radius in metres used by the haversine formula.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Returned by the distance methods when an entry lacks one of the points needed.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        private static final Comparator<Ranked> NEAREST_FIRST = new Comparator<Ranked>() {
+            @Override
+            public int compare(Ranked left, Ranked right) {
+                boolean leftKnown = left.meters >= 0;
+                boolean rightKnown = right.meters >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Double.compare(left.meters, right.meters);
+            }
+        };
+
+        private OrderDistance() {
+        }
+
+        /**
+         * True when the entry has a usable begin point. A point whose latitude and longitude are
+         * both 0 is taken as never set, since that is what an absent coordinate leaves behind.
+         */
+        public static boolean hasBeginLocation(OrderListInfoResultEntity entity) {
+            return entity != null && isUsable(entity.getBeginLat(), entity.getBeginLng());
+        }
+
+        /**
+         * True when the entry has a usable end point, by the same rules as the begin point.
+         */
+        public static boolean hasEndLocation(OrderListInfoResultEntity entity) {
+            return entity != null && isUsable(entity.getEndLat(), entity.getEndLng());
+        }
+
+        /**
+         * Great-circle distance in metres between two points given in degrees.
+         *
+         * @throws IllegalArgumentException if a latitude lies outside -90..90, a longitude outside
+         *                                  -180..180, or any value is NaN
+         */
+        public static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+            checkPoint(fromLat, fromLng);
+            checkPoint(toLat, toLng);
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            a = Math.min(1.0, Math.max(0.0, a));
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Distance in metres from the begin point to the end point of the entry, or
+         * UNKNOWN_DISTANCE when either point is missing.
+         */
+        public static double routeMeters(OrderListInfoResultEntity entity) {
+            if (!hasBeginLocation(entity) || !hasEndLocation(entity)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceMeters(entity.getBeginLat(), entity.getBeginLng(),
+                    entity.getEndLat(), entity.getEndLng());
+        }
+
+        /**
+         * Distance in metres from the given point to the begin point of the entry, or
+         * UNKNOWN_DISTANCE when the entry has no begin point.
+         *
+         * @throws IllegalArgumentException if the given point is out of range or NaN
+         */
+        public static double metersToBegin(OrderListInfoResultEntity entity, double lat, double lng) {
+            checkPoint(lat, lng);
+            if (!hasBeginLocation(entity)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceMeters(lat, lng, entity.getBeginLat(), entity.getBeginLng());
+        }
+
+        /**
+         * A new list holding the entries nearest-first by the distance from the given point to
+         * their begin points. Entries at the same distance keep their original order, and entries
+         * without a begin point (null entries included) follow all the others in their original
+         * order. A null list gives an empty list.
+         *
+         * @throws IllegalArgumentException if the given point is out of range or NaN
+         */
+        public static List<OrderListInfoResultEntity> sortByBeginDistance(
+                List<OrderListInfoResultEntity> entries, double lat, double lng) {
+            checkPoint(lat, lng);
+            List<Ranked> ranked = rank(entries, lat, lng);
+            Collections.sort(ranked, NEAREST_FIRST);
+            List<OrderListInfoResultEntity> result = new ArrayList<>(ranked.size());
+            for (Ranked item : ranked) {
+                result.add(item.entity);
+            }
+            return result;
+        }
+
+        /**
+         * A new list holding, in their original order, only the entries whose begin point lies
+         * within radiusMeters of the given point, the bound included. Entries without a begin
+         * point are left out. A null list gives an empty list.
+         *
+         * @throws IllegalArgumentException if radiusMeters is negative or NaN, or the given point
+         *                                  is out of range or NaN
+         */
+        public static List<OrderListInfoResultEntity> withinBeginRadius(
+                List<OrderListInfoResultEntity> entries, double lat, double lng, double radiusMeters) {
+            checkPoint(lat, lng);
+            if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+                throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+            }
+            List<OrderListInfoResultEntity> result = new ArrayList<>();
+            for (Ranked item : rank(entries, lat, lng)) {
+                if (item.meters >= 0 && item.meters <= radiusMeters) {
+                    result.add(item.entity);
+                }
+            }
+            return result;
+        }
+
+        private static List<Ranked> rank(List<OrderListInfoResultEntity> entries, double lat, double lng) {
+            List<Ranked> ranked = new ArrayList<>();
+            if (entries == null) {
+                return ranked;
+            }
+            for (OrderListInfoResultEntity entity : entries) {
+                ranked.add(new Ranked(entity, metersToBegin(entity, lat, lng)));
+            }
+            return ranked;
+        }
+
+        private static boolean isUsable(float lat, float lng) {
+            if (Float.isNaN(lat) || Float.isNaN(lng)) {
+                return false;
+            }
+            if (lat == 0f && lng == 0f) {
+                return false;
+            }
+            return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+        }
+
+        private static void checkPoint(double lat, double lng) {
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + lng);
+            }
+        }
+
+        private static final class Ranked {
+            final OrderListInfoResultEntity entity;
+            final double meters;
+
+            Ranked(OrderListInfoResultEntity entity, double meters) {
+                this.entity = entity;
+                this.meters = meters;
+            }
+        }
+    }
 }
